Callers can only find out whether a package name is in the deleted-app store by reading every stored name into a list and searching it, and that read returns null when it fails. A direct yes/no check for one name is wanted.

The store offers four operations on the deleted_app table: add, remove, clear, and read all. Reading all is the only way to learn anything about the table's contents. getPackageNames walks every row in id order, duplicates included, into an ArrayList. It returns null if reading the cursor throws. A caller that only wants to know whether one package is recorded has to load the whole table, check for null, and then call contains. The receivers that use this store already deal in single package names when adding and removing, so asking about a single name fits their use.

I plan to add a static containsPackage(Context, String) that returns a boolean. It uses the same handle from DatabaseHelper.getDatabase, and the same COLUMN_PACKAGE_NAME + " =?" selection that removePackage already uses, so the two methods match exactly the same rows. I pass a limit of "1" to the query, because one matching row settles the answer and duplicates do not matter. I considered making addPackage skip names that are already stored. That would change what callers get today, since the duplicate rows are documented behaviour, so I leave it alone. Unlike getPackageNames, the new method never returns null. It closes the cursor in a finally block and lets a query failure propagate, the same way the query in getPackageNames already propagates.

The class header comment lists what callers can do, so it has to mention the new check. Otherwise that comment becomes incomplete. Nothing else changes, and the existing methods keep their behaviour.

Take rows "a", "a", "b". Today, checking for "a" means calling getPackageNames, which returns ["a", "a", "b"], and then searching that list. With the new method, containsPackage(context, "a") returns true after reading at most one row, and containsPackage(context, "c") returns false. A test should cover these cases:
- an empty table gives false;
- a name that was added gives true;
- a name added twice and then removed once with removePackage gives false, because removePackage deletes every row with that name;
- after clearPackages, the check gives false.

@@ -1,7 +1,8 @@
 /*
  * Stores package names in the deleted_app table, using the shared handle from
- * DatabaseHelper.getDatabase. Callers can add a name, remove a name, clear the table or read all
- * names back in insertion order. The class also supplies the create statement for databases
+ * DatabaseHelper.getDatabase. Callers can add a name, remove a name, clear the table, check
+ * whether a single name is stored or read all names back in insertion order. The class also
+ * supplies the create statement for databases
  * upgraded from versions below 7.
  */
 package ir.pridarex.database;
@@ -82,6 +83,21 @@
         }
     }
 
+    /**
+     * Returns true if at least one row holds that name; never returns null, a failing query
+     * propagates to the caller.
+     */
+    public static boolean containsPackage(Context context, String packageName) {
+        SQLiteDatabase writableDatabase = DatabaseHelper.getDatabase(context);
+        Cursor cursor = writableDatabase.query(TABLE_DELETED_APP, columns, COLUMN_PACKAGE_NAME + " =?",
+                new String[]{packageName}, null, null, null, "1");
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
     // Returns null if reading the rows fails.
     public static ArrayList getPackageNames(Context context) {
         SQLiteDatabase writableDatabase = DatabaseHelper.getDatabase(context);
